Products without a picture get a card with only the text block, so cards in the checkout grid differ in height depending on whether an image exists. Give such products a neutral area of the same size, saying there is no picture, so rows line up.

The card composes its image only when `product.imageUrl.isNotBlank()`, and that branch has no counterpart. The loading and error slots of `SubcomposeAsyncImage` only help once there is a URL to request, so a product with an empty URL gets nothing above its name. The existing comment already admits that cards in one grid can differ in height because of this.

I want the missing-image case to take exactly the space of the image. Giving the whole card a fixed or minimum height would also do something about the gap, but it needs a number that fits every column width, while the image is sized by `aspectRatio(1.6f)`. I therefore build that modifier once and pass it to both branches, so the two sizes cannot drift apart. Passing the blank URL to Coil and relying on the error slot would be shorter, but it would present a product that simply has no picture as a failed load. A pale `Box` with a short centred text in `PosColor.ink500` says what is actually the case.

Take a card 160 dp wide. With a non-blank `imageUrl`, the image is 100 dp high, both before and after. With `imageUrl` equal to `""`, the text block now starts at the top of the card; afterwards a 100 dp area reading "暂无图片" comes first. A URL of only spaces counts as blank too and gets the same area. Cards without a picture therefore become taller everywhere, which is the intended visible difference. Names may still take one or two lines, so that source of uneven height remains.

The comment about differing heights becomes false and has to be rewritten, and the KDoc should mention the placeholder. A Compose UI test should pin down that "暂无图片" appears for a blank URL and not for a filled one, and that two cards with the same width and text have equal height with and without a URL.

@@ -8,7 +8,9 @@
 package com.selvolix.weighingscale.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,7 +35,7 @@
 import com.selvolix.weighingscale.ui.theme.PosRadius
 import com.selvolix.weighingscale.ui.theme.PosSpace
 
-/** 收银页商品卡片：图片（有则显示）、名称、售价/单位；点击选中，长按看详情。 */
+/** 收银页商品卡片：图片（无图时显示同尺寸占位）、名称、售价/单位；点击选中，长按看详情。 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductCard(product: Product, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -44,8 +46,9 @@
         colors = CardDefaults.cardColors(containerColor = PosColor.white),
         elevation = CardDefaults.cardElevation(PosElevation.card)
     ) {
-        // With a blank imageUrl the card holds only the text block, so cards in one grid can
-        // differ in height.
+        // The image and the no-image area share one size, so a blank imageUrl does not change the
+        // height of the card.
+        val imageModifier = Modifier.fillMaxWidth().aspectRatio(1.6f)
         if (product.imageUrl.isNotBlank()) {
             SubcomposeAsyncImage(
                 model = product.imageUrl,
@@ -53,8 +56,15 @@
                 contentScale = ContentScale.Crop,
                 loading = ComposableSingletonsProductGrid.loadingPlaceholder,
                 error = ComposableSingletonsProductGrid.errorPlaceholder,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.6f)
+                modifier = imageModifier
             )
+        } else {
+            Box(
+                modifier = imageModifier.background(PosColor.ink500.copy(alpha = 0.1f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("暂无图片", fontSize = 14.sp, color = PosColor.ink500)
+            }
         }
         Column(Modifier.padding(PosSpace.sm)) {
             // Long names wrap to at most two lines and end in an ellipsis.
